The proximity key finder can crash while it builds its candidate list. When a key with several codes is near the end of the 12-slot table, the shift copies a negative length and throws. It also assumes the caller's output array is as long as its own distance table. The same code can show up several times if more than one nearby key reports it, which wastes slots and pushes other candidates out. The list should hold each code once, at its nearest distance, and stay in distance order. It must never overrun either array, and the nearest key it returns should stay the same.

The search walks the keys near the touch point, keeps those that contain it or lie within `depth`, and skips control keys whose code is 32 or below. For each remaining key it picks either the key's own `codes` or its single alternate code, and all of them share the key's distance. With a non-null `out` it then inserts the whole group into the sorted `distances`/`out` pair. It finds the first slot `j` whose distance is strictly greater than `dist`, shifts both arrays right by `count` with `System.arraycopy`, and writes the group in.

The shift length is `distances.length - j - count`, and nothing keeps that from going negative. Take twelve slots, with eleven single-code keys at distance 2 filling slots 0 to 10, and then a two-code key at distance 5. The scan stops at `j = 11`, because only the empty slot holds `Integer.MAX_VALUE`. The length is 12 - 11 - 2 = -1, so `arraycopy` throws `ArrayIndexOutOfBoundsException` in the middle of a touch. The same happens for any key with more codes than there are slots left after `j`. When the length is fine, `System.arraycopy(codes, 0, out, j, count)` cannot write past the table, because `j + count` is then at most twelve. The copies on `out` also use `out.length` in one place and `distances.length` in another, so an `out` shorter than twelve breaks the first copy. An `out` longer than twelve shifts data the distance table doesn't track.

The second weakness is repetition. Nothing checks whether a code is already in `out`. If one key reports code 65 at distance 4 and another reports 65 at distance 9, both entries stay. The far one uses a slot that a different letter should have. Since keys come in the order `nearbyKeys` returns them, the far copy can be inserted first and the near one later, so a plain "skip if already present" is not enough. The code has to end up at the smaller distance.

I considered keeping the block insertion and only clamping `count` to the room left. That fixes the crash, but not the repetition, and clamping a group while also removing duplicates inside it is awkward. Inserting one code at a time handles both more simply. I'll move this into a private helper that takes a code, its distance, `out`, and a limit. The limit is the smaller of the two array lengths, so no copy can reach beyond either array.

Inside the helper, I first look for the code among the filled slots. Slots fill from the front and the rest keep `Integer.MAX_VALUE`, so "filled" means the distance is not that value. If the code is already there at a distance less than or equal to the new one, nothing changes. Otherwise the last slot that can move is either the old entry of this code or the last slot inside the limit. I find the first slot `j` with a larger distance, shift `j..end-1` one place right, and write the code and distance at `j`. When the code was already present this is a small rotation that overwrites its old, farther entry. The tail of `out` is not touched. `j` can never pass the old entry, because that entry's distance is larger than `dist` by the time we get there. When the code is new, the entry in the last slot falls off, as it did before when the table was full.

Ordering among equal distances stays as it was. The old rule used a strict greater-than, so a group landed after entries of the same distance, in the order of `codes`. With per-code insertion and the same strict comparison, the first code lands at `j`, the second at `j + 1`, and so on. The sequence is the same as before whenever nothing is repeated. The nearest-key logic with `thresholdProximity`, `exactOne` and `minOne` runs before insertion and isn't affected, so the returned key index is unchanged. The `out == null` shortcut stays as well.

The size twelve is written twice, in `count()` and in the allocation of `distances`. A change to one without the other would make `count()` lie to callers about how much room to give. I'll put both behind one private constant. `count()` still returns 12 and `distances` stays a public field of the same type and length. The `finder` field in `KeyboardHost` is typed as `KeyFinder` and only constructs this class, so nothing it relies on changes name. I'll also update the comment above the insertion so it says each code is kept once at its nearest distance.

Now the examples under the new lines. For the crash case, the two-code key at distance 5 inserts its first code at slot 11, since there is nothing to shift there. The second code finds no slot whose distance is above 5 within the limit, so it is dropped and nothing throws. For the duplicate case, suppose 65 was entered first at distance 9 in slot 0, and then arrives at distance 4. The lookup finds it at slot 0 with a larger distance, so `end` is 0 and the scan stops at `j = 0`. The copy length is 0, and slot 0 becomes 65 at distance 4. There is one entry instead of two. If 65 arrives again at distance 9, it is skipped because distance 4 is already there.

A test should cover five cases. First, a table filled to eleven entries and then given a two-code key at a larger distance: no exception, and slot 11 holds the first code. Second, a repeated code reaching `out` in far-then-near order and in near-then-far order: it appears once, at the nearer distance. Third, an `out` shorter than twelve: it is filled only up to its length. Fourth, equal-distance codes keep their `codes` order. Fifth, the returned key index is the same as before for a point inside a key and for a point between keys.

@@ -3,9 +3,12 @@
 import java.util.Arrays;
 
 public class ProximityNearestKeyFinder extends KeyFinder {
+    // Number of codes a search can report; distances and count() both follow it.
+    private static final int MAX_CODES = 12;
+
     @Override
     public int count() {
-        return 12;
+        return MAX_CODES;
     }
 
     @Override
@@ -70,16 +73,10 @@
                 continue;
             }
 
-            // insert search result
-            for (int j = 0; j < distances.length; j++) {
-                if (distances[j] > dist) {
-                    // do the shift
-                    System.arraycopy(distances, j, distances,j+count, distances.length - j-count);
-                    System.arraycopy(out, j, out,j+count, out.length - j-count);
-                    System.arraycopy(codes, 0, out, j, count);
-                    Arrays.fill(distances, j, j+count, dist);
-                    break;
-                }
+            // insert search result, one code at a time so each code keeps only its nearest entry
+            int limit = Math.min(distances.length, out.length);
+            for (int c = 0; c < count; c++) {
+                insert(codes[c], dist, out, limit);
             }
         }
 
@@ -87,5 +84,34 @@
         return (exactOne == -1) ? minOne : exactOne;
     }
 
-    public int[] distances = new int[12];
+    // Puts code into the first limit slots of out, sorted by distance. A code already present
+    // at the same or a nearer distance is left alone; one present farther away is moved up.
+    // Codes that no longer fit inside limit are dropped.
+    private void insert(int code, int dist, int[] out, int limit) {
+        int existing = -1;
+        for (int k = 0; k < limit; k++) {
+            if (distances[k] != Integer.MAX_VALUE && out[k] == code) {
+                existing = k;
+                break;
+            }
+        }
+        if (existing != -1 && distances[existing] <= dist) {
+            return;
+        }
+
+        // The last slot that moves: the old entry of this code, or the end of the table.
+        int end = (existing == -1) ? limit - 1 : existing;
+        for (int j = 0; j <= end; j++) {
+            if (distances[j] > dist) {
+                // do the shift
+                System.arraycopy(distances, j, distances, j + 1, end - j);
+                System.arraycopy(out, j, out, j + 1, end - j);
+                distances[j] = dist;
+                out[j] = code;
+                return;
+            }
+        }
+    }
+
+    public int[] distances = new int[MAX_CODES];
 }
